The lesson-row binding in the meeting schedule adapter repeats itself. Each of the three status branches spells out the same seven colour calls for the badge, time, address and title, and only the colours differ. The free and trial cases of the price tag are identical apart from their label. The two address-icon branches differ only in which drawable they load. A colour or shape tweak has to be made in several places and can easily drift. I want each of these written once, with every row looking and behaving exactly as it does today.

Today `convert` styles a row in three separate runs of near-identical code. The status chain has three branches: 1, then 0 or 3, then 2. Each branch sets the badge text and then makes the same seven calls: stroke colour, solid colour, `setUseShape`, badge text colour, time colour, address colour and title colour. Only the colour resources change between them. The price tag switch copies six lines into both case 1 and case 2, and the only difference is the literal "免费" or "试听". The address block has an inner if/else that repeats the drawable lookup, `setBounds` and `setCompoundDrawables`, and again only the mipmap id differs.

Looking at the colour values, the status branches share a structure I can lean on. In every branch the badge stroke colour and the badge text colour are the same resource: blue for status 1, grey_course_datail_tv_old_money for 0 and 3, and black_2a for 2. In every branch the time and address also share one colour: blue for status 1 and grey_course_datail_tv_old_money for the other two. That leaves four independent values per status: badge colour, badge fill, detail colour and title colour. A private helper that takes the four views and those four resource ids can replace all seven lines in each branch with a single call.

The badge text stays outside the helper. Status 1 chooses between today_course2 and live_en depending on `tabType == 1001`, and the other branches use fixed strings. Keeping `setText` at the call site keeps that tab-dependent choice visible next to the status it belongs to. It also keeps the helper about colours only. The later override, where `delFlag == 1` on tab 1002 replaces the text with cancel_course2, does not change, and it still runs after the chain. So it still replaces the text and leaves the colours alone.

One detail matters here. A status outside 0 to 3 enters none of the branches, so none of those views gets restyled, and a recycled row keeps whatever colours it had before. The helper is called only from inside the branches, so that stays as it is. I am not adding a default branch, because it would change what such rows look like.

The status 1 branch also holds a comment, inside the `tabType == 1001` arm, that actually describes the colour scheme of all three statuses. It sits in the wrong place now, and it would make even less sense once the colour lines are gone. I am moving its content into the helper's javadoc, where it describes what the four parameters mean.

For the price tag I am adding a second small helper. It takes the button, the label and the `buyFag` value and does the visibility, text, text colour, stroke, fill and `setUseShape` in the same order as today. Cases 1 and 2 each become a single call with their own label, and the default branch still just hides the button. I considered merging the two cases into one fall-through case with a ternary for the label. That would bury the meaning of `freeFlag` inside an expression, while two one-line cases keep the existing comments "免费" and "可试听" next to their values. I am passing `buyFag` as `Integer` on purpose, so `buyFag == 1` unboxes exactly as it does now. A null `buyFlag` therefore fails the same way it does today, and `showMaterial` already calls `intValue()` on the same value anyway.

For the address icon I don't need a new method. Choosing the mipmap id with a conditional on `item.getStatus() == 1` and then running the lookup, bounds and compound-drawable calls once is shorter than a helper. It also keeps the existing note about why the bounds have to be set. The outer condition, `tabType == 1001` with a non-empty remark, and the "地址：" text stay as they are.

Here is an example. Take a row with status 1 on tab 1001. Today the badge shows today_course2 with a blue stroke, a black_live_course_datail_tv_blue fill and blue text, and the time, address and title are all blue. After the change the same text is set, and then the helper gets blue, black_live_course_datail_tv_blue, blue and blue. Those resolve to the same seven calls in the same order, so the result is identical. If that row has a remark, the icon id becomes yd_icon_address_select, the same drawable the old inner branch loaded.

A second example is a row with status 2, freeFlag 2 and a course detail whose buyFlag is 0. Today the badge shows history_course2 with black_2a stroke and text over select_gray, the time and address are grey_course_datail_tv_old_money, and the title is black_2a. The price tag is visible, reads "试听", and has blue text and stroke over the blue-tinted fill. With the new code the helper gets black_2a, select_gray, grey_course_datail_tv_old_money and black_2a, and the tag helper gets "试听" and 0. That gives the same visibility, VISIBLE, and the same styling. With buyFlag 1 both versions hide the tag.

Nothing outside the adapter changes. The constructor, `setTabType`, `dismissPopup` and the field names stay the same, so the two fragments that create the adapter, set its tab type and dismiss its popup keep working without any change. Both helpers are private. The click listener, `showMaterial` and the cancel listener are untouched. The order of side effects inside each branch is also kept, including `setUseShape` coming after the stroke and fill and before the text colour, since that library may rebuild the background from whatever shape values are set at that moment.

The rows are plain view binding and there is no logic to assert beyond the mapping itself. A test would be a Robolectric-style bind against an adapter with a stubbed course detail. For each status 0, 1, 2 and 3 and each tab it would check the badge text and that the badge, time, address and title colours match the table above. It should check the price tag for freeFlag 0, 1 and 2 under buyFlag 0 and 1, and check the address icon and its visibility for status 1 against other statuses on tab 1001. It should also check that a status such as 5 leaves previously bound colours untouched.

The resulting `convert` reads as a mapping from row state to style values, and each styling rule now exists in exactly one place. If the design later changes a colour or the tag shape, it is one line in one helper. Making the three status branches and the two tag cases drift apart would now take a deliberate change rather than an accident.

@@ -70,45 +70,26 @@
         if (item.getStatus() == 1) {
             // 已开课
             if (tabType == 1001) {
-                // Status 1 styles the badge, time, address and title in blue. Statuses 0 and 3
-                // share a gray style, and 2 uses black_2a for the badge and title. Any other
-                // status changes none of these views.
                 btnStatus.setText(R.string.today_course2);
             } else {
                 btnStatus.setText(R.string.live_en);
             }
-            btnStatus.setShapeStrokeColor(CommonUtil.getColor(R.color.blue));
-            btnStatus.setShapeSolidColor(CommonUtil.getColor(R.color.black_live_course_datail_tv_blue));
-            btnStatus.setUseShape();
-            btnStatus.setTextColor(CommonUtil.getColor(R.color.blue));
-            // course_time
-            tv_course_time.setTextColor(CommonUtil.getColor(R.color.blue));
-            yd_dir_tv_address.setTextColor(CommonUtil.getColor(R.color.blue));
-            tv_course_title.setTextColor(CommonUtil.getColor(R.color.blue));
+            applyStatusStyle(btnStatus, tv_course_time, yd_dir_tv_address, tv_course_title,
+                    R.color.blue, R.color.black_live_course_datail_tv_blue, R.color.blue, R.color.blue);
 
         } else if (item.getStatus() == 0 || item.getStatus() == 3) {
             // 未开课
             btnStatus.setText(R.string.future_course2);
-            btnStatus.setShapeStrokeColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-            btnStatus.setShapeSolidColor(CommonUtil.getColor(R.color.select_gray));
-            btnStatus.setUseShape();
-            btnStatus.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-            // course_time
-            tv_course_time.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-            yd_dir_tv_address.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-            tv_course_title.setTextColor(CommonUtil.getColor(R.color.black_2a));
+            applyStatusStyle(btnStatus, tv_course_time, yd_dir_tv_address, tv_course_title,
+                    R.color.grey_course_datail_tv_old_money, R.color.select_gray,
+                    R.color.grey_course_datail_tv_old_money, R.color.black_2a);
 
         } else if (item.getStatus() == 2) {
             // 已结束
             btnStatus.setText(R.string.history_course2);
-            btnStatus.setShapeStrokeColor(CommonUtil.getColor(R.color.black_2a));
-            btnStatus.setShapeSolidColor(CommonUtil.getColor(R.color.select_gray));
-            btnStatus.setUseShape();
-            btnStatus.setTextColor(CommonUtil.getColor(R.color.black_2a));
-            // course_time
-            tv_course_time.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-            yd_dir_tv_address.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-            tv_course_title.setTextColor(CommonUtil.getColor(R.color.black_2a));
+            applyStatusStyle(btnStatus, tv_course_time, yd_dir_tv_address, tv_course_title,
+                    R.color.black_2a, R.color.select_gray,
+                    R.color.grey_course_datail_tv_old_money, R.color.black_2a);
 
         }
         //delFlag   0正常 1取消约课
@@ -130,20 +111,10 @@
         // freeFlag hides it.
         switch (item.getFreeFlag()) {
             case 1:// 免费
-                btn_course_free.setVisibility(buyFag == 1 ? View.GONE : View.VISIBLE);
-                btn_course_free.setText("免费");
-                btn_course_free.setTextColor(CommonUtil.getColor(R.color.blue));
-                btn_course_free.setShapeStrokeColor(CommonUtil.getColor(R.color.blue));
-                btn_course_free.setShapeSolidColor(CommonUtil.getColor(R.color.black_live_course_datail_tv_blue));
-                btn_course_free.setUseShape();
+                showPriceTag(btn_course_free, "免费", buyFag);
                 break;
             case 2:  // 可试听
-                btn_course_free.setVisibility(buyFag == 1 ? View.GONE : View.VISIBLE);
-                btn_course_free.setText("试听");
-                btn_course_free.setTextColor(CommonUtil.getColor(R.color.blue));
-                btn_course_free.setShapeStrokeColor(CommonUtil.getColor(R.color.blue));
-                btn_course_free.setShapeSolidColor(CommonUtil.getColor(R.color.black_live_course_datail_tv_blue));
-                btn_course_free.setUseShape();
+                showPriceTag(btn_course_free, "试听", buyFag);
                 break;
             default:// 不显示
                 btn_course_free.setVisibility(View.GONE);
@@ -154,17 +125,12 @@
         // selected variant for status 1 and the unselected one otherwise.
         if (tabType == 1001 && CheckUtil.isNotEmpty(item.getRemark())) {
             yd_dir_tv_address.setVisibility(View.VISIBLE);
-            if (item.getStatus() == 1) {
-                Drawable icon = CommonUtil.getDrawable(R.mipmap.yd_icon_address_select);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first.
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                yd_dir_tv_address.setCompoundDrawables(icon, null, null, null);
-            } else {
-                Drawable icon = CommonUtil.getDrawable(R.mipmap.yd_icon_address_unselect);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                yd_dir_tv_address.setCompoundDrawables(icon, null, null, null);
-            }
+            int iconRes = item.getStatus() == 1 ? R.mipmap.yd_icon_address_select : R.mipmap.yd_icon_address_unselect;
+            Drawable icon = CommonUtil.getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set
+            // to its minimum size first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            yd_dir_tv_address.setCompoundDrawables(icon, null, null, null);
             yd_dir_tv_address.setText("地址：" + item.getRemark());
         } else {
             yd_dir_tv_address.setVisibility(View.GONE);
@@ -173,6 +139,37 @@
         // A new menu dialog is built on every bind so that its item visibility follows this row's
         // flags.
         showMaterial(helper, item);
+    }
+
+    /**
+     * Colours a row for its status. The badge uses badgeColor for both stroke and text over
+     * badgeSolidColor; time and address share detailColor. Status 1 styles everything in blue,
+     * statuses 0 and 3 share a gray style, and 2 uses black_2a for the badge and title. Any other
+     * status is not passed here, so it changes none of these views.
+     */
+    private void applyStatusStyle(SuperButton btnStatus, TextView tv_course_time, TextView yd_dir_tv_address,
+                                  TextView tv_course_title, int badgeColor, int badgeSolidColor,
+                                  int detailColor, int titleColor) {
+        btnStatus.setShapeStrokeColor(CommonUtil.getColor(badgeColor));
+        btnStatus.setShapeSolidColor(CommonUtil.getColor(badgeSolidColor));
+        btnStatus.setUseShape();
+        btnStatus.setTextColor(CommonUtil.getColor(badgeColor));
+        // course_time
+        tv_course_time.setTextColor(CommonUtil.getColor(detailColor));
+        yd_dir_tv_address.setTextColor(CommonUtil.getColor(detailColor));
+        tv_course_title.setTextColor(CommonUtil.getColor(titleColor));
+    }
+
+    /**
+     * Shows the blue price tag with the given label, hidden when buyFag is 1.
+     */
+    private void showPriceTag(SuperButton btn_course_free, String text, Integer buyFag) {
+        btn_course_free.setVisibility(buyFag == 1 ? View.GONE : View.VISIBLE);
+        btn_course_free.setText(text);
+        btn_course_free.setTextColor(CommonUtil.getColor(R.color.blue));
+        btn_course_free.setShapeStrokeColor(CommonUtil.getColor(R.color.blue));
+        btn_course_free.setShapeSolidColor(CommonUtil.getColor(R.color.black_live_course_datail_tv_blue));
+        btn_course_free.setUseShape();
     }
 
     private void showMaterial(BaseViewHolder helper, LiveFace item) {
